The document answers the same question, "which entry has this name?", in nine separate hand-written loops. getMapping, getMetric and getAugmentation each have one. The three name-uniqueness checks repeat it, and so do the three remove methods. If the matching rule ever changes, for example to trim or ignore case, some of these copies will be missed, and lookup, uniqueness and removal will then disagree about which names exist. I want each kind of entry to have one place that decides what matching a name means. Behaviour should stay exactly as it is today.

Today the class keeps three synchronized, insertion-ordered sets: mappings, metrics and augmentations. It finds entries by name in three ways. getMapping, getMetric and getAugmentation walk their set and return the first element whose getName() equals the argument, or null if none does. isMappingNameUnique, isAugmentationNameUnique and isMetricNameUnique walk the same sets with the same equals test and flip a boolean flag before breaking out. removeAugmentation, removeMapping and removeMetric each open with yet another copy of that loop, which stores the first match in a local variable called found.

That makes nine loops that express three lookups. They agree today because they were written alike. Each compares getName().equals(argument), and each stops at the first hit in iteration order. Nothing holds them together, though. Suppose someone makes getMapping tolerant of surrounding whitespace. isMappingNameUnique would then still report a padded name as unique. addAugmentation relies on isAugmentationNameUnique, and MetricXMLReader relies on getAugmentation and getMetric to wire up mappings, so a split like that would show up as confusing duplicates or as missed references.

The simplest way to remove the duplication is to let the getters be the single definition of a name match and express everything else through them. A name is unique exactly when the getter finds nothing, so each uniqueness check becomes a one-line null test on getMapping, getAugmentation or getMetric. Each remove method fetches its candidate from the matching getter rather than scanning for it itself.

One alternative the code suggests is a generic private helper that takes a set and a name. That helper would need a common supertype exposing getName(). Mapping, Metric and Augmentation probably do not share one, and I do not want to introduce one from this class. A helper built on a name-extracting callback is another option, but it would lean on language features the file does not use anywhere and would add more code than it saves. Going through the existing getters needs nothing new, and the getters are already the public entry points callers use.

Locking stays correct. Every method involved is synchronized on the document. A synchronized uniqueness check that calls a synchronized getter re-enters a monitor it already holds, which Java monitors permit. The whole check therefore still runs under the document lock, as before. The remove methods likewise call the getter while already holding the lock, so the lookup and the removal stay atomic with respect to other document methods.

Equivalence has to be exact. The old uniqueness loops return false at the first element whose name equals the argument, and true otherwise. getMapping returns that same first element or null. So "getMapping(name) == null" is true exactly when no element matches, which is exactly when the old flag stayed true. The same reasoning holds for augmentations and metrics. For the removes, the old found is the first match in iteration order or null, and the getter returns precisely that value.

Take a concrete case. Suppose the document holds an augmentation named "My Red BG". Today isAugmentationNameUnique("My Red BG") walks the set, hits the match, sets unique to false and returns false. Afterwards getAugmentation("My Red BG") returns that object, the comparison with null is false, and the result is the same false. For "Blue" both versions find no match and return true. addAugmentation therefore still silently ignores a second "My Red BG" and still accepts "Blue".

removeAugmentation needs particular care because its later steps depend on found. When the name matches, found is the object, it is disabled, and it is removed from the set. When nothing matches, found is null: disable is skipped, and augmentations.remove(null) leaves the set unchanged. In both cases the later loop clears any mapping whose augmentation carries that name, and it does so by comparing names independently of found. None of that changes, so the existing comment about the null case stays accurate. That second loop is a different query, matching mappings by their augmentation's name, so it is not folded into any getter.

removeMetric keeps its special case. found now comes from getMetric. The instanceof ActualMetric test then runs on the same value as before, so an actual metric is still kept and a null result still reaches a harmless remove. removeMapping keeps its behaviour of removing only the mapping and leaving its metric and augmentation in the document, so its comment also stays true.

Callers see no difference. The method names, signatures, return values and synchronization are the same. None of the query results change, for example OverlayTests' getMapping("Age Active") and removeAugmentation("My Red BG"). The ordering guarantee of first match in insertion order now holds for uniqueness and removal by construction, because they share the getter's loop rather than repeating it.

For tests, I would pin down the contract the refactor depends on. An augmentation whose name duplicates an existing one must not be added, and the count from numAugmentations must stay the same. isMappingNameUnique and isMetricNameUnique must flip from true to false after an entry with that name is added. removeMetric must leave an ActualMetric in place and reduce numMetrics for an ordinary metric. removeAugmentation on a name that does not exist must leave the augmentation count unchanged and must not fail. Checking these before and after the change gives me confidence that nothing shifted.

The remaining duplication, the ordinal thresholds in numDeclaredMappings and numActiveMappings, is a separate concern about state ordering and not about name lookup. I leave it alone so that this change stays a single, reviewable simplification of how names are matched.

@@ -273,14 +273,7 @@
 	 * @return
 	 */
 	public synchronized boolean isMappingNameUnique(String name){
-		boolean unique = true;
-		for(Mapping a : mappings){
-			if(a.getName().equals(name)){
-				unique = false;
-				break;
-			}
-		}
-		return unique;
+		return getMapping(name) == null;
 	}
 	
 	/**
@@ -289,14 +282,7 @@
 	 * @return
 	 */
 	public synchronized boolean isAugmentationNameUnique(String name){
-		boolean unique = true;
-		for(Augmentation a : augmentations){
-			if(a.getName().equals(name)){
-				unique = false;
-				break;
-			}
-		}
-		return unique;
+		return getAugmentation(name) == null;
 	}
 	
 	/**
@@ -305,14 +291,7 @@
 	 * @return
 	 */
 	public synchronized boolean isMetricNameUnique(String name){
-		boolean unique = true;
-		for(Metric a : metrics){
-			if(a.getName().equals(name)){
-				unique = false;
-				break;
-			}
-		}
-		return unique;
+		return getMetric(name) == null;
 	}
 
 	@Override
@@ -339,13 +318,7 @@
 	 * @param name
 	 */
 	public synchronized void removeAugmentation(String name){
-		Augmentation found = null;
-		for(Augmentation m: augmentations){
-			if(m.getName().equals(name)){
-				found = m;
-				break;
-			}        			
-		}
+		Augmentation found = getAugmentation(name);
 		
 		// a drawn augmentation comes off the editor while its mappings still hold it
 		if(found != null)
@@ -366,13 +339,7 @@
 	 * @param name
 	 */
 	public synchronized void removeMapping(String name){
-		Mapping found = null;
-		for(Mapping m: mappings){
-			if(m.getName().equals(name)){
-				found = m;
-				break;
-			}        			
-		}
+		Mapping found = getMapping(name);
 		
 		// Only the mapping is removed. Its metric and augmentation stay in this document.
 		mappings.remove(found);
@@ -385,13 +352,7 @@
 	 * @param name
 	 */
 	public synchronized void removeMetric(String name){
-		Metric found = null;
-		for(Metric m: metrics){
-			if(m.getName().equals(name)){
-				found = m;
-				break;
-			}        			
-		}
+		Metric found = getMetric(name);
 		
 		// A null found (no match) is not an ActualMetric, so it reaches remove, which then does
 		// nothing.
